The slide animation helper only offers two directions. A view can slide in from, or out to, the bottom and the right side, but there is no way to slide it in from the top or the left, or out toward them. Screens that want a panel to drop down from the top or arrive from the left have to build their own translate animations by hand, with their own duration, and these drift from the rest of the app. The helper should cover all four edges, with the same 500 ms timing and the same one-size offset as the existing slides.

Today the class builds four TranslateAnimation objects. Each uses Animation.RELATIVE_TO_SELF for all four coordinates and 500 ms as its duration. moveViewLocationToBottom runs Y from 0 to 1 and moveViewBottomToLocation runs Y from 1 to 0. The horizontal pair does the same on X: moveViewRightToLocation goes from 1 to 0 and moveViewLocationToRight from 0 to 1. Every offset is positive, so the view is only ever pushed one full height down or one full width right of its laid-out spot. The top and left edges have no helpers at all.

This is a real gap and not just a matter of taste. The chat room activity already uses the right-side pair to move its background and audio indicator in and out. A layout that wants a header to come in from above, or a side panel to come in from the left, has no matching helper. It would have to copy the constructor call with negative values and pick its own duration. Adding the mirror images in this class keeps the timing and the relative-to-self convention in one place.

The mirror of each existing animation is simply the same animation with the moving axis negated. moveViewLocationToTop runs Y from 0 to -1, and moveViewTopToLocation runs Y from -1 to 0. moveViewLeftToLocation runs X from -1 to 0, and moveViewLocationToLeft runs X from 0 to -1. The other axis stays at 0 in both the from and to values, as in the existing methods. Because the values are fractions of the view's own size, the result is independent of screen density, just as it is now. Take a view 200 px wide as an example. moveViewRightToLocation starts it drawn at +200 px and ends at 0. moveViewLeftToLocation starts it at -200 px and ends at 0.

I also considered a single method that takes a direction and an in/out flag, with the four existing methods delegating to it. That would restructure code that callers already depend on for no behavioural gain. It would also break the existing one-call-per-motion style that callers read easily. Another option is to let callers pass signed values themselves. That just pushes the convention back out to each call site, which is the problem to avoid. Four new static methods named in the same pattern fit the file best: where the view starts, then "To", then where it ends.

I will place the top pair right after the bottom pair, so the vertical animations sit together. The left pair goes at the end, after the right pair. Each new method follows the existing shape. It declares mHiddenAction, builds it, sets a duration of 500 and returns it. Each gets a short Chinese doc comment in the same form as its neighbours, plus an inline comment stating the axis and its values. Like the others, none of the new animations sets fillAfter. That matches the class header's description that the view is drawn at its layout position once the animation ends.

The class header currently says it builds four 500 ms slide animations, which becomes false. I will change the count to eight and leave the rest of that paragraph as it is. Its remaining statements about RELATIVE_TO_SELF motion, a fresh instance per call and no fillAfter still hold for all eight methods.

Edge cases are few. A view that has not been measured yet has zero width and height, so the new animations move it by zero, exactly as the existing ones do. A view that is not at the screen edge only moves by its own size, so it may stay partly visible during a slide toward the top or left. That is the same limitation the bottom and right helpers already have, and the shared "Line" wording in the doc comments reflects it. Nothing in the existing methods changes, so every current call in the chat room activity still gets the identical animation.

A test should check the shape of each new animation. Applied to a view with a known size, it should have a 500 ms duration. Its transformation at time 0 and at the end should show the expected offset: -height to 0 and 0 to -height for the top pair, -width to 0 and 0 to -width for the left pair. The other axis should stay at zero throughout. The test should also confirm that getFillAfter is false for all four.

@@ -1,5 +1,5 @@
 /*
- * Builds four 500 ms slide animations that move a view by its own width or height, into or out of
+ * Builds eight 500 ms slide animations that move a view by its own width or height, into or out of
  * its laid-out position. Each call returns a new TranslateAnimation that the caller starts on a
  * view. None of them sets fillAfter, so once an animation ends the view is drawn at its layout
  * position again.
@@ -48,6 +48,36 @@
     }
 
     /***
+     * 移动图 从Line以下到屏幕顶部
+     * return: TranslateAnimation
+     */
+    public static TranslateAnimation moveViewLocationToTop() {
+        TranslateAnimation mHiddenAction = null;
+        // Y moves from 0 to -1, sliding the view one full height upwards.
+        mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f);
+        mHiddenAction.setDuration(500);
+
+        return mHiddenAction;
+    }
+
+    /***
+     * 移动图 从屏幕顶部到Line以下
+     * return: TranslateAnimation
+     */
+    public static TranslateAnimation moveViewTopToLocation() {
+        TranslateAnimation mHiddenAction = null;
+        // Y starts at -1, one full height above its position, and drops to 0.
+        mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        mHiddenAction.setDuration(500);
+
+        return mHiddenAction;
+    }
+
+    /***
      * 移动图 从屏幕右侧到Line以上
      * return: TranslateAnimation
      */
@@ -76,4 +106,34 @@
         return mHiddenAction;
     }
 
+    /***
+     * 移动图 从屏幕左侧到Line以上
+     * return: TranslateAnimation
+     */
+    public static TranslateAnimation moveViewLeftToLocation() {
+        TranslateAnimation mHiddenAction = null;
+        // X starts at -1, one full width to the left, and ends at 0, in place.
+        mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        mHiddenAction.setDuration(500);
+
+        return mHiddenAction;
+    }
+
+    /***
+     * 移动图 从屏幕Line以上到左侧
+     * return: TranslateAnimation
+     */
+    public static TranslateAnimation moveViewLocationToLeft() {
+        TranslateAnimation mHiddenAction = null;
+        // X moves from 0 to -1, sliding the view one full width to the left.
+        mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f,Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        mHiddenAction.setDuration(500);
+
+        return mHiddenAction;
+    }
+
 }
